The friend-request test only checks that the app is back on the chat list after the refusal. After a plain accept, and after accept-and-add-back, nothing confirms the request form closed. The next key 5 press could land on a stale screen. Each answer should return to the chat list.

The test answers three requests in a row: accept for Dave, accept-and-add-back for Frank, then refuse for Eve. After each answer it waits in `waitMessage` until the peer receives the reply of the expected type. Only the last step ends with `assertSame(app.chatList, app.screen.scene)`. The first two steps move straight on to the next `openRequest`, which records the system message count and presses key 5 on whatever screen is current. So the test proves the reply reached the server, but not that the request form was dismissed.

If the form stayed up after Dave's accept, the key 5 press for Frank would be handled by the old form rather than the chat list. The resulting failure would then be an `endsWith(text)` mismatch inside `openRequest`. That message points at the wrong place, or a later step could pass by chance. The same applies after Frank's step, where the test sends `LocaleStrings.getString(1)` to leave the screen without checking where that leaves the app.

I want a small helper that waits until `app.screen.scene` is `app.chatList`, and a call to it after the accept step and after the add-back step. It should poll through `ImSteps.until` rather than assert right away. The reply is sent asynchronously, and the screen switch probably happens on the same path, so an immediate `assertSame` could be flaky. The existing final `assertSame` after the refusal stays as it is. Nothing is loosened, and `openRequest` and `waitMessage` keep their signatures in case other tests call them.

Take Dave's step as an example. Today the test runs "command accept, wait for type 3 at Dave, then `openRequest(frank, ...)`", and key 5 goes to whatever is showing. With the change, the test also waits until the chat list is the scene before Frank's request is opened. A form left on screen then shows up as a timeout right after Dave's step. The same check sits after the add-back close command, so all three answers now end on a confirmed chat list.

@@ -22,6 +22,8 @@
         Emulator.screenshot("request");
         Emulator.command(LocaleStrings.getString(4));
         waitMessage(dave, 3);
+        // answering must close the request form before the next one is opened
+        waitChatList(app);
 
         // accept and add back: Frank lets anyone add him, so he lands in the list
         openRequest(frank, "it is Frank");
@@ -33,6 +35,7 @@
             }
         });
         Emulator.command(LocaleStrings.getString(1));
+        waitChatList(app);
 
         // refuse with a reason
         openRequest(eve, "it is Eve");
@@ -63,4 +66,13 @@
             }
         });
     }
+
+    /** Waits until the answered request has been dismissed and the chat list is shown again. */
+    static void waitChatList(final MainController app) throws Exception {
+        ImSteps.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.screen.scene == app.chatList;
+            }
+        });
+    }
 }
